Every mention we render carries two separate style spans over the same characters, one for the text colour and one for the clickable styling. Moment text is probably shown in scrolling lists, so each mention makes the text view store, look up and apply two styles on every draw where one would do.

Please make a mention cost a single span. It must look the same and respond to taps as it does now. Code that inspects the returned text will find one span on it and no standalone colour span, which is acceptable.

For a valid message, toSpan builds a SpannableString from msg.txt and attaches two objects to it: a ForegroundColorSpan holding common_color_21 and an anonymous ColorClickableSpan built with common_color_22 and 0. The comment above them says that both cover exactly msg.txt, so the two ranges never differ. They always travel together, and nothing in these lines gives one a purpose without the other.

The building cost is small, but the pair is paid for again later. A text view asks the text for its character styles and calls updateDrawState on each one whenever it draws the run. Anything that copies the text into a larger buffer also copies every span. ReplySpan calls toSpan for the addressee of a reply, so a reply pays the same double cost there, on top of any mentions in its body. I expect these texts to sit in scrolling lists, where drawing repeats constantly, though that is an inference about the screens and not something this code states.

The way out is to let the clickable span set the text colour itself. Order is the one thing that needs care. The colour span is attached first and the clickable one second, at the same range and with the same flags, so Android applies them in that order: common_color_21 goes onto the paint, then ColorClickableSpan does whatever it does. I do not want to rely on what its updateDrawState contains. If the new updateDrawState sets common_color_21 on the TextPaint and then calls super, the paint goes through the same two steps in the same order. Should ColorClickableSpan replace the colour, it still wins; should it leave the colour alone, common_color_21 still shows. Calling super first would be wrong, because it would overwrite any colour the parent chose.

I considered keeping the resolved colours between calls instead. That would save resource lookups while building, but it leaves two spans to apply on every draw, and it needs a rule for when a configuration change makes the colours stale. Removing the duplicate span attacks the repeated cost and adds no state to keep correct. The two getColor lookups per mention therefore remain, and I make no claim to have reduced them. The drawing part goes into a small abstract nested class, MentionSpan, which takes the Resources and resolves both colours. The anonymous class in toSpan extends it and keeps its onClick, so the tap code does not have to move. Making MentionSpan static means it adds no further reference to the enclosing object.

Take a message whose txt is "@anna", five characters long. Under the present lines the result holds two spans, both from 0 to 5, and a draw makes two updateDrawState calls through the text view. Under the new lines it holds one span from 0 to 5, and the text view makes one such call, which sets common_color_21 and then hands over to ColorClickableSpan. A text with three mentions goes from six spans to three. A message with an empty txt still fails the condition at the top and never reaches this code.

One difference is visible from outside: a search of the result for ForegroundColorSpan now finds nothing. ReplySpan takes the result as a CharSequence, so its call compiles as before, but it is worth checking that neither it nor the code around MsgSpanManager looks for that type. Also, ForegroundColorSpan can be parcelled and a clickable span generally cannot, so mention text sent through a parcel, such as a styled clipboard copy, would lose its colour. I accept that, since it would already lose its tap behaviour.

A test should check that toSpan on "@anna" returns exactly one CharacterStyle, that it is a ColorClickableSpan, and that it runs from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. It should also apply a ForegroundColorSpan with common_color_21 followed by a plain ColorClickableSpan to one TextPaint and the new span to another, both starting from the same values, and compare colour, background colour and underline. That pins the order, which is the part a later cleanup could most easily break.

@@ -7,10 +7,11 @@
 package com.yy.mobile.ui.moment.msgParser.spaner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.duowan.mobile.R;
@@ -33,11 +34,9 @@
         if (msg instanceof AtMsg && msg.txt != null && !msg.txt.equals("") && context != null) {
             spannable = new SpannableString(msg.txt);
             if (spannable != null) {
-                // Both spans cover exactly msg.txt with nothing added, so 0 to txt.length() is the
-                // whole mention.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_21)),
-                        0, msg.txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ColorClickableSpan(context.getResources().getColor(R.color.common_color_22), 0) {
+                // A single span carries both the color and the tap. It covers exactly msg.txt with
+                // nothing added, so 0 to txt.length() is the whole mention.
+                spannable.setSpan(new MentionSpan(context.getResources()) {
                     @Override
                     public void onClick(View widget) {
                         // The click needs the context to be a BaseActivity2; any other context
@@ -63,4 +62,25 @@
         }
         return spannable;
     }
+
+    /**
+     * Draws the mention's text color together with the clickable styling, so that a text view has
+     * one style to look up and apply per mention instead of two. Subclasses supply the tap.
+     */
+    private abstract static class MentionSpan extends ColorClickableSpan {
+        private final int textColor;
+
+        MentionSpan(Resources resources) {
+            super(resources.getColor(R.color.common_color_22), 0);
+            textColor = resources.getColor(R.color.common_color_21);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The text color has to go first: whatever ColorClickableSpan sets on the paint takes
+            // precedence over it.
+            ds.setColor(textColor);
+            super.updateDrawState(ds);
+        }
+    }
 }
